The map overlay forgets which popup was open whenever the fragment is recreated, for example after a screen rotation or after the process is restored. A user who had the "my car" popup open comes back to the plain bottom menu bar. The overlay mode should survive recreation where it can be rebuilt. The POI popup cannot be rebuilt because its POI is not kept, so it should fall back to the menu bar as it does today.

Today `mCurMode` lives only in memory, and the field comment says so. When the system recreates the fragment, the constructor runs again and calls `setCurMode(ViewLayerMode.Normal)`. `onActivityCreated` then looks up the layers and calls `setControlObjects`, which enables the my-car button and calls `redrawSubViewLayers`. The `savedInstanceState` bundle passed to `onActivityCreated` is ignored, so the redraw always takes the Normal branch. That branch hides both popups and shows the menu bar. Whatever the user had open is lost.

I want to save the mode in `onSaveInstanceState` and read it back in `onActivityCreated`. The read must happen before `setControlObjects`. That way the redraw already in place applies the restored mode, and I need no second redraw path. I will store the enum's `name()` under a private key and parse it back with `ViewLayerMode.valueOf`. That is simpler than storing an ordinal, and it does not break silently if the enum order changes.

The POI popup needs care. `openPoiInfoPopupBar` shows the layer and then calls `searchPoiInfo(poiInfoEx)`. Without that `PoiInfoEx` the layer would appear with nothing to show. The fragment does not keep the POI, and I do not want to assume `PoiInfoEx` can be put into a bundle. So a restored PoiInfoPopupBar becomes Normal, which is exactly what happens today. The only mode that really gains anything is MyCarPopupBar. Its `openMyCarPopupBar` needs no data, and the redraw's MyCarPopupBar case hides the menu bar and the POI popup and shows the my-car layer.

There are some edge cases. A fresh start has a null bundle, and a bundle may lack the key; both leave the constructor's Normal in place. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and treat as "keep Normal". Saving also has to survive `mCurMode` being null, since `setCurMode(null)` is allowed, so I only write the key when the mode is non-null. The callers read `getCurMode`, call `setCurMode(Normal)` and call `redrawSubViewLayers` directly. None of that changes. I also need to fix the field comment, which will no longer be true, and the `setControlObjects` comment, which assumes the first redraw always shows the menu bar. A test should save a fragment in MyCarPopupBar and check that the recreated one reports MyCarPopupBar after `onActivityCreated`. It should also check that PoiInfoPopupBar comes back as Normal and that a null bundle gives Normal.

Example one: the user opens the my-car popup and rotates the device. Today the new fragment starts Normal and the redraw shows the menu bar. With the change, the bundle holds "MyCarPopupBar", `mCurMode` becomes MyCarPopupBar, and the redraw shows the my-car layer with the other two hidden. Example two: the user has the POI popup open and rotates. The bundle holds "PoiInfoPopupBar", the restore maps it to Normal, and the result matches today's behaviour: the menu bar is shown and `setScaleViewLayout` is called.

@@ -40,9 +40,12 @@
 	private MapMyCarPopupBarViewLayer mMapMyCarPopupBarViewLayer;
 	private MapOperViewLayer mMapOperViewLayer;
 	/**
-	 * Starts as Normal from the constructor and is only kept in memory, not in saved state.
+	 * Starts as Normal from the constructor and is kept in saved state across recreation;
+	 * a saved PoiInfoPopupBar comes back as Normal because its POI is not kept.
 	 */
 	private ViewLayerMode mCurMode;
+	
+	private static final String KEY_CUR_MODE = "MapOperFragment.curMode";
 	
 	public MapOperFragment() {
 		setCurMode(ViewLayerMode.Normal);
@@ -59,7 +62,8 @@
 	}
 	
 	/**
-	 * Allows the my-car button on the operation layer before the first redraw shows the menu bar.
+	 * Allows the my-car button on the operation layer before the first redraw applies the
+	 * current (possibly restored) mode.
 	 */
 	private void setControlObjects() {
 		mMapOperViewLayer.setIsPermitMyCarBtnVisible(true);
@@ -88,7 +92,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getControlObjects();
+		restoreCurMode(savedInstanceState);
 		setControlObjects();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurMode != null) {
+			outState.putString(KEY_CUR_MODE, mCurMode.name());
+		}
+	}
+	
+	/**
+	 * Takes the mode back from saved state; the POI popup cannot be rebuilt without its
+	 * PoiInfoEx, so it falls back to Normal.
+	 */
+	private void restoreCurMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String modeName = savedInstanceState.getString(KEY_CUR_MODE);
+		if (modeName == null) {
+			return;
+		}
+		ViewLayerMode mode;
+		try {
+			mode = ViewLayerMode.valueOf(modeName);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (mode == ViewLayerMode.PoiInfoPopupBar) {
+			mode = ViewLayerMode.Normal;
+		}
+		setCurMode(mode);
 	}
 	
 	@Override
